In the partial phase, `PathBuilder.flatten` compares every sample with the first one for the whole walk. An ascending buffer therefore never yields a range, only one zero marker per sample, all at the same position.

Make the partial phase group the buffer into consecutive windows as wide as the scaled offset, so every sample lands in exactly one emitted range. Empty stretches should get a single zero marker, and the marker ahead of the first range stays. A negative offset should count by its magnitude. The walk must always finish. Other phases must emit what they emit today.

The walk in `flatten` sets `target` to `Samples.values[0]` before the loop, and nothing in the loop assigns it again. In any phase other than `Phase.NONE`, the pass uses that target to find where the range ends and to derive `previous`, and in `Phase.PARTIAL` also to decide whether the range counts as `matched`. All three answers are therefore relative to the first sample, however far `start` has moved.

For `Phase.PARTIAL` this defeats the purpose of the branch. A range is emitted only when `Samples.values[start] < target`, which here means the sample is smaller than the first one. If the samples ascend, that is never true, so every pass falls through to `emitAt` with 0.0 and `start` moves on by one. The only way to get a range today is for the data to dip below its own first value.

Take an offset of 500, `Mode.NONE` and the samples 2.0, 2.2, 2.4, 2.9 and 4.1 with a limit of 5. The target is 2.0 and stays there. No sample is below 2.0, so the present code makes five `emitAt` calls, each with value 2.0 and 0.0, and never calls `emit`. The task's samples are effectively ignored.

The existing arithmetic already shows what the offset is meant to be. `previous` is the target minus the offset times 0.001, so `previous` and `target` are the two edges of a window, and the mode chooses the far edge, the near edge or the midpoint as the position. What is missing is the step from one window to the next. With the numbers above the window is 0.5 wide, and the next target after a consumed window ought to be 0.5 higher.

The smallest fix would be to add the width to `target` at the end of each pass in the existing loop. That is not enough, because the loop also does `start++` whenever nothing matched. An empty window would then throw away a sample that belongs to a later window. Dropping that `start++` instead would leave termination hanging on the target growing, which fails when the width is so small beside the target that adding it changes nothing, or when a sample is not a number.

So I give the partial phase its own walk, in which each pass consumes at least one sample. If the sample at `start` is not below the target, the current window is empty: I emit one marker for it and move the target straight to the end of the window that holds that sample. Then, in the same pass, I emit the range up to the last sample before the target and set `start` to `end + 1`. Since the end is never below `start`, the walk finishes whatever the sample values are.

Run on the example, the first pass finds 2.0 not below 2.0, so it emits the marker at 2.0 and moves the target to 2.5. It then emits samples 0 to 2 at 2.5. The target becomes 3.0 and sample 3 is emitted alone at 3.0. The target becomes 3.5, which 4.1 is not below, so a marker goes out at 3.5, the target jumps by two widths to 4.5, and sample 4 is emitted at 4.5. That makes three ranges and two markers, with each sample used once.

The marker at the very start deserves a decision. I could begin with the first target one width above the first sample and avoid it. But the present code emits exactly that marker on its first pass, at a position built from the same target and `previous`, and whatever consumes the output probably benefits from a zero ahead of the first range. For a positive offset I keep its position and value as they are.

For a gap I emit one marker rather than one per empty window. The present walk makes at most one call per sample, and I want the cost to stay tied to the buffer and not to the ratio between a gap and the offset. With one marker per gap, the calls never exceed twice the sample count. With one per window, a small offset and a long gap could produce an enormous number of calls carrying no samples.

A negative offset also has to be settled, because only zero is handled before the walk. Today it merely puts `previous` above the target, but once the target moves it would walk the windows backwards. Taking the magnitude gives a sensible width and keeps the edges in order. In the partial phase this shifts the leading marker for a negative offset under any mode that uses `previous`, which is a visible change, so the task states it.

The shared loop gets simpler as a result. After the partial phase branches off, `matched` could only ever be false there, so it goes, and both conditions reduce to a check for `Phase.NONE`. Any phase that is neither `NONE` nor `PARTIAL` keeps its fixed target and its one marker per entry, since these lines never let such a phase emit a range and I have no ground to decide otherwise. The `end < limit` guard also stays, so in `Phase.NONE` a range that would run past the limit is still not emitted.

Two pieces are needed by both walks: the scan for the last sample before a target, and the choice of position by mode. I pull each into a small private helper so that the two walks cannot drift apart, and I give the 0.001 factor a name because it now appears twice. The position helper keeps the same three outcomes: the value for `Mode.NONE`, `previous` for `Mode.OCEAN_FLOOR`, and the midpoint for everything else. `flatten` keeps its signature; renderers such as `EntityRenderer2` and `FishingHookRenderer` take a `PathBuilder` as a parameter, and nothing about the type changes for them.

There are a few edge cases. With a limit of 0 the new walk does nothing, just as the present one does, though the first sample is still read beforehand. A sample exactly on a window's upper edge belongs to the next window, because the comparison stays strict. A sample that dips below its predecessors joins the current window: for 2.0, 1.9, 2.3 at offset 500, today's code emits only index 1 between two markers, while the new walk emits one marker and then the range 0 to 2. One thing still to check is that `emit` does not alter the phase or offset midway, because the new walk reads each of them once.

A test should pin the five-sample example in full, including the order of calls, and repeat it for `Mode.OCEAN_FLOOR`, where the ranges sit at 2.0, 2.5 and 4.0 and the markers at 1.5 and 3.0. It should also assert that the emitted ranges are contiguous from 0 to the limit, that a sample on an edge opens the next window, that offset -500 gives the same calls as 500, and that a buffer containing a value that is not a number still finishes. A last pair of cases should hold the calls for `Phase.NONE` exactly as they are, once with a buffer that divides evenly and once with one that does not.

@@ -2,7 +2,8 @@
  * Builds path segments as scale animations and flattens a render task's sample buffer into emitted
  * ranges. createSegment wraps the world and six parameters in a ScaleAnimation that is driven by
  * the stored sequence factory. flatten walks Samples.values from index 0 up to the task's buffer
- * limit, picking one range per pass from the interpolator's offset, phase and mode.
+ * limit, picking one range per pass from the interpolator's offset, phase and mode. In the partial
+ * phase the samples are grouped into consecutive windows whose width is the scaled offset.
  */
 package app.render4;
 
@@ -35,6 +36,9 @@
 {
   private static String[] strings;
 
+  /** Factor from the interpolator's offset to the width of a window in sample units. */
+  private static final double WINDOW_SCALE = 0.001D;
+
   /**
    * Shared by every animation this builder creates; each one gets it applied before being
    * returned.
@@ -60,6 +64,10 @@
     return createSegment((SplineCurve2)anchor, world, paramDouble1, paramDouble2, paramDouble3, paramDouble4, paramDouble5, paramDouble6);
   }
 
+  /**
+   * Emits the task's samples as ranges. Phase.NONE groups them by count and Phase.PARTIAL by
+   * window; any other phase emits no range, only a zero marker for each entry.
+   */
   public void flatten(RenderTask task, CurveFitter2 fitter)
   {
     // A zero offset skips the walk, and everything is emitted in one call.
@@ -72,6 +80,11 @@
     int limit = RenderTask.getBufferLimit();
     double target = Samples.values[0];
     Profiler.begin();
+    if (SplineInterpolator.phase == Phase.PARTIAL)
+    {
+      flattenWindows(task, target, limit);
+      return;
+    }
     while (true)
     {
       double previous = 0.0D;
@@ -81,13 +94,9 @@
       {
         // The offset is scaled by 0.001; for example, a target of 2.0 with an offset of 500 gives
         // 1.5.
-        previous = target - SplineInterpolator.offset * 0.001D;
-        // advance to the last sample that still lies before the target
-        int index = start;
-        while ((index < limit - 1) && (Samples.values[(index + 1)] < target))
-          index++;
+        previous = target - SplineInterpolator.offset * WINDOW_SCALE;
         value = target;
-        end = index;
+        end = lastBefore(target, start, limit);
       }
       else
       {
@@ -98,27 +107,17 @@
         if (end < limit)
           previous = Samples.values[end];
       }
-      boolean matched = false;
       if (end < limit)
       {
-        // For example, previous 1.5 and value 2.0 give the midpoint 1.75; OCEAN_FLOOR takes
-        // previous as it is.
-        if (SplineInterpolator.mode != Mode.NONE)
-        {
-          if (SplineInterpolator.mode != Mode.OCEAN_FLOOR)
-            value = 0.5D * (previous + value);
-          else
-            value = previous;
-        }
-        matched = (SplineInterpolator.phase == Phase.PARTIAL) && (Samples.values[start] < target);
-        if ((SplineInterpolator.phase == Phase.NONE) || matched)
+        value = placeValue(previous, value);
+        if (SplineInterpolator.phase == Phase.NONE)
           SplineInterpolator.emit(task, value, start, end);
         else
           SplineInterpolator.emitAt(RenderTask.isEnabled(), value, 0.0D);
       }
       // the start index moves past the emitted range when that range was consumed, otherwise on
       // by one entry
-      if ((SplineInterpolator.phase == Phase.NONE) || matched)
+      if (SplineInterpolator.phase == Phase.NONE)
         start = end + 1;
       else
         start++;
@@ -127,4 +126,51 @@
         return;
     }
   }
+
+  /**
+   * Walks the samples in windows that end just before target, starting with the given one. Every
+   * sample goes into exactly one emitted range; a run of empty windows gets one zero marker.
+   */
+  private void flattenWindows(RenderTask task, double target, int limit)
+  {
+    // a negative offset counts by its magnitude, so that the windows always move forward
+    double width = Math.abs(SplineInterpolator.offset) * WINDOW_SCALE;
+    int start = 0;
+    // Each pass emits at least the sample at start, so the loop always ends.
+    while (start < limit)
+    {
+      double sample = Samples.values[start];
+      if (!(sample < target))
+      {
+        SplineInterpolator.emitAt(RenderTask.isEnabled(), placeValue(target - width, target), 0.0D);
+        // Skip to the window that holds the sample; for example, target 3.5, width 0.5 and sample
+        // 4.1 give 4.5.
+        target += (Math.floor((sample - target) / width) + 1.0D) * width;
+      }
+      int end = lastBefore(target, start, limit);
+      SplineInterpolator.emit(task, placeValue(target - width, target), start, end);
+      start = end + 1;
+      target += width;
+    }
+  }
+
+  /** Returns the index of the last sample in a row from start that lies before the target. */
+  private static int lastBefore(double target, int start, int limit)
+  {
+    int index = start;
+    while ((index < limit - 1) && (Samples.values[(index + 1)] < target))
+      index++;
+    return index;
+  }
+
+  private static double placeValue(double previous, double value)
+  {
+    // For example, previous 1.5 and value 2.0 give the midpoint 1.75; OCEAN_FLOOR takes previous
+    // as it is.
+    if (SplineInterpolator.mode == Mode.NONE)
+      return value;
+    if (SplineInterpolator.mode == Mode.OCEAN_FLOOR)
+      return previous;
+    return 0.5D * (previous + value);
+  }
 }
